On the withdraw screen, tapping a bank in the popup only closes the popup. The bank row does not change and nothing records the pick, so the user cannot choose which account to withdraw to.

Tapping a bank should make it the chosen one. The bank row should then show its name and number in the same form as the popup entries. Reopening the popup should show which bank is currently chosen, and the choice should survive the screen being recreated, for example on rotation. Until a bank is picked, the row should look as it does today.

The popup looks like a picker but does not act as one. In convert, each row gets a click listener on ll_bankitem, and its onClick body does a single thing: if popupWindow is showing, it dismisses it. The BankBean that the row was built from is never used in the listener, so the information about which bank was tapped is lost the moment the popup closes.

Concretely, take the first entry, whose number is 2890. Under the present lines its row renders as the bank's name followed by "(2890)". Tapping it closes the popup and has no other effect: no field is assigned and no view outside the popup is touched. Tapping the last entry, with number 6345, leaves the screen in exactly the same state, so the two taps cannot be told apart afterwards.

What is needed is a piece of state for the choice, plus one route that changes it and keeps the bank row in step. I add a chosenBank field holding the BankBean, and a chooseBank method that assigns it and writes the text to tvBankname. With both steps in one method, the remembered bank and the displayed bank cannot drift apart, and the click handler and the restore path share it.

The text for the bank row should match the popup rows, because the user has to recognise what was tapped. The present code builds that string inline in convert, behind a condition that the bean, its name and its number are all non-null. I move the condition into hasBankLabel and the concatenation into getBankLabel and use both from the adapter and from chooseBank. For the first entry the row then reads the name followed by "(2890)", with the same parentheses and no space.

The incomplete-entry case deserves care. Today a row whose bean, name or number is null keeps its layout text but still gets the click listener, so a tap on it closes the popup. I want that to remain so. chooseBank returns early when hasBankLabel is false, which means such a tap still dismisses the popup while any earlier choice stays in place. None of the fixed entries lacks a name or a number, so this only matters if the list is ever filled from elsewhere.

The selection goes inside the existing isShowing check, before the dismiss call. The current comment says that a tap after the popup has closed does nothing, and that is a sensible rule for choosing as well: a late tap on a popup that is already gone should not silently switch the account. Choosing before dismissing also means the bank row already carries the new text as the popup disappears.

For showing the current choice in the popup I considered tinting the row or toggling an icon. Both would need either another view in the item layout or holder methods beyond the ones convert already calls, setText and setOnClickListener. A check mark after the label needs only setText with a string, so I take that. The mark belongs to the popup alone and is appended in convert rather than in getBankLabel, otherwise it would end up in the bank row too.

Deciding which row gets the mark is a reference comparison between bankBean and chosenBank. The adapter is built over bankList, and the chosen object comes either from that adapter or from bankList directly, so identity should be enough; it relies on the adapter handing convert the list's own objects, which it probably does. It also avoids marking two rows if two entries ever share the same name and number. Since each popup gets a freshly created adapter, the mark is worked out anew every time the popup opens, and no extra notification is required after a choice.

Surviving recreation takes a little more. A new activity instance fills bankList with new BankBean objects, so the old reference is useless and has to be translated into something a Bundle can carry. I save the position in bankList from onSaveInstanceState. Making BankBean parcelable would mean changing another class for a list that onCreate always builds in the same order, and saving the number would need a search on restore and is ambiguous if two cards end in the same digits.

Restoring happens at the end of onCreate, once the list is filled, because the position only means something then. With the first entry chosen, the saved value is 0, which passes the lower bound and the size check, and chooseBank puts the same label back. With nothing chosen no value is written, getInt returns the default of -1, and the bank row is left alone. The size check keeps a stale position from throwing if the list ever gets shorter. tvBankname must be bound before this point, which it probably is, as the binding belongs right after the content view is set.

I declare onSaveInstanceState as public. The platform method is protected, so widening is allowed, and it stays valid whichever of the two BaseThemeActivity uses if it overrides the method itself. The bankBean parameter of convert becomes final, because the listener now captures it and older language levels insist on that; the modifier does not affect the override.

Nothing changes for whoever opens the screen. WalletActivity starts it with an Intent that carries only the class, and that continues to work, since no extra is read and a first launch has no saved state. I deliberately do not preselect the first bank: guessing where money should go is worse than leaving the row as it is until the user decides. The comments that describe what a tap does and where the number appears need to follow the new behaviour.

A test should open the popup, tap the first entry and check that the popup is closed and the bank row ends in "(2890)" without a check mark. Reopening should show the mark on that entry only, and choosing another should move it. A second test should save the state, recreate the activity and expect the same bank row text. A third should recreate without any choice and expect the row's initial text to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw screen: after binding its views, onCreate fills a list with four fixed bank
  * entries. Tapping the bank row calls showBankPopup, which builds a popup under that row with a
- * RecyclerView over the list. Tapping an entry closes the popup. Back finishes the activity; the
- * other bound click ids reach onViewClicked without any action.
+ * RecyclerView over the list. Tapping an entry makes it the chosen bank and closes the popup: the
+ * bank row then shows its name and number, later popups mark it, and the choice is kept when the
+ * activity is recreated. Back finishes the activity; the other bound click ids reach onViewClicked
+ * without any action.
  */
 package com.brirario.doctor.activities.mine;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class WithdrawMoneyActivity extends BaseThemeActivity {
+    /**
+     * Saved-state key for the position of the chosen bank in bankList.
+     */
+    private static final String STATE_CHOSEN_BANK = "chosen_bank";
+    /**
+     * Follows the label of the chosen bank in the popup; the bank row never shows it.
+     */
+    private static final String CHOSEN_MARK = " ✓";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_yue)
@@ -56,6 +67,11 @@
     private List<BankBean> bankList = new ArrayList<>();
     private BaseRecyclerAdapter bankAdapter;
     /**
+     * The entry of bankList the user picked, or null while nothing has been picked. Only chooseBank
+     * sets it, so it always matches the text of the bank row.
+     */
+    private BankBean chosenBank;
+    /**
      * popupView and popupWindow are replaced on every showBankPopup call, and the item click
      * handler acts on whichever popupWindow is current.
      */
@@ -70,11 +86,50 @@
 
 
         // The second constructor argument is shown in parentheses after the bank name in each
-        // popup row.
+        // popup row, and in the bank row once that entry is chosen.
         bankList.add(new BankBean("工商银行", "2890", "2"));
         bankList.add(new BankBean("建设银行", "3820", "3"));
         bankList.add(new BankBean("农业银行", "5340", "4"));
         bankList.add(new BankBean("华夏银行", "6345", "5"));
+
+        // Needs the filled list, because only the position of the chosen bank is saved.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CHOSEN_BANK, -1);
+            if (position >= 0 && position < bankList.size()) {
+                chooseBank(bankList.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBank != null) {
+            outState.putInt(STATE_CHOSEN_BANK, bankList.indexOf(chosenBank));
+        }
+    }
+
+    /**
+     * Remembers the bank and shows it in the bank row. An entry without a name or number cannot be
+     * chosen; the earlier choice then stays.
+     */
+    private void chooseBank(BankBean bankBean) {
+        if (!hasBankLabel(bankBean)) {
+            return;
+        }
+        chosenBank = bankBean;
+        tvBankname.setText(getBankLabel(bankBean));
+    }
+
+    private boolean hasBankLabel(BankBean bankBean) {
+        return bankBean != null && bankBean.getBankName() != null && bankBean.getBankNumber() != null;
+    }
+
+    /**
+     * The bank name with the number in parentheses, as used by the popup rows and the bank row.
+     */
+    private String getBankLabel(BankBean bankBean) {
+        return bankBean.getBankName() + "(" + bankBean.getBankNumber() + ")";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_qian, R.id.rl_bank, R.id.tv_txnumber})
@@ -115,19 +170,23 @@
         recycler.setLayoutManager(new FullyLinearLayoutManager(this));
         bankAdapter = new BaseRecyclerAdapter<BankBean>(this, bankList, R.layout.popupwindow_bankitem) {
             @Override
-            public void convert(RecyclerViewHolder holder, BankBean bankBean) {
-                // For the first entry this renders "工商银行(2890)". A null bean, name or number keeps
-                // the row's layout text, but the click listener below is still attached.
-                if (bankBean != null && bankBean.getBankName() != null && bankBean.getBankNumber() != null) {
-                    holder.setText(R.id.tv_bankname, bankBean.getBankName() + "(" + bankBean.getBankNumber() + ")");
+            public void convert(RecyclerViewHolder holder, final BankBean bankBean) {
+                // The first entry renders as its name followed by "(2890)", and by the mark as well
+                // while it is the chosen one. A null bean, name or number keeps the row's layout
+                // text, but the click listener below is still attached.
+                if (hasBankLabel(bankBean)) {
+                    String label = getBankLabel(bankBean);
+                    holder.setText(R.id.tv_bankname, bankBean == chosenBank ? label + CHOSEN_MARK : label);
                 }
                 holder.setOnClickListener(R.id.ll_bankitem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks isShowing so a tap after the popup has already closed does
-                        // nothing.
-                        if (popupWindow.isShowing())
+                        // Checks isShowing so a tap after the popup has already closed neither
+                        // changes the choice nor dismisses again.
+                        if (popupWindow.isShowing()) {
+                            chooseBank(bankBean);
                             popupWindow.dismiss();
+                        }
                     }
                 });
             }
